When a user starts a care search that cannot run, loadResults simply returns. Nothing tells the screen whether no care type is chosen, no location is chosen, the location has no zip code, or the care type is one this search does not handle. The user sees a search that does nothing.

The view model should give the screen the specific reason, with readable text, for each of these cases. The reason should disappear once the user changes the care type or the location, or when a later search has no such problem. Searches that start today must still start.

loadResults decides whether a search may run and then stays silent about the answer. It marks the filter dirty, reads careType and locationPair, folds the location rule into a Boolean called isValid, and runs the when only if typeFilter.isValid(), a non-null type and isValid all hold. If any of them fails, the function returns Unit and no observable state says so.

The filter is the one condition that already has a voice. The comment above typeFilter.markDirty() says that marking it dirty makes validation errors show even if the field was never edited. The other failures have nothing comparable. A null care type, a missing location and a blank zip all end in the same quiet return, and isValid has thrown away which of them it was. There is a fourth silent case inside the when: the else branch, commented as covering drug prices and pharmacies, does nothing even though every check has passed.

Two inputs show it. With careType at SPECIALIST, a valid filter and locationPair holding ("", "40.7,-74.0"), pair?.first?.isNotBlank() is false, so isValid is false and nothing happens. With careType null and the same valid filter, isValid is true because the type is neither SPECIALIST nor PROCEDURE, but the type != null check fails and again nothing happens. A screen cannot tell these two apart, nor tell either of them from a search that has been accepted.

I want the reason to be state on the view model, so I add an ObservableField named searchProblem that holds a SearchProblem or null. This class already exposes its state through ObservableField properties, so a layout can bind to it in the usual way. Returning a Boolean or the reason from loadResults would be shorter, but the caller would then have to store it, and it could not go away by itself when the user corrects the form. Throwing is wrong, because an incomplete form is an ordinary situation, and ProviderSearchResultsFragment calls loadResults as a plain statement with nothing prepared for an exception.

The decision moves into a private function, findSearchProblem, which takes the type and the location and returns the first problem or null. A null type gives MISSING_CARE_TYPE. URGENT_CARE_FACILITY and PRIMARY_CARE_PROVIDER need no zip, so they give null whatever the location is. SPECIALIST and PROCEDURE give MISSING_LOCATION when there is no pair at all, and MISSING_ZIP when there is a pair whose first element is blank. Every other type gives UNSUPPORTED_CARE_TYPE. I split the missing pair from the blank zip because the user has to do something different in each case: choose a location, or choose another one.

For the first example above, the new code sets searchProblem to MISSING_ZIP, whose message is "The chosen location has no zip code. Choose one that has." For the second it sets MISSING_CARE_TYPE, with "Choose a type of care before searching." If the specialist search has ("10001", "40.7,-74.0") instead, findSearchProblem returns null and costEstimates.execute runs as it does today. An urgent care search with no pair also still reaches distanceResults.execute.

The condition in loadResults becomes typeFilter.isValid() && type != null && problem == null. The null check on type is now logically covered by problem, but the compiler cannot infer that, and the check lets the when switch on a non-null type, so the check and its comment stay. The set of searches that start is the same as before: the unsupported types used to enter the when and fall into else, and now they stop at the condition. The else branch still has to do nothing, and its comment should say that these types have been turned away earlier. I also use isNullOrBlank on the first element of the pair, because the present safe-call chain treats a null there as not valid, and a Java caller could supply one despite the declared type.

I leave an invalid filter out of SearchProblem on purpose. Its errors already show through the filter itself, and a second message for the same field would be redundant. It would also be hard to withdraw at the right moment, since the lines I work with only use markDirty and isValid on it. The consequence is that a null searchProblem does not by itself prove that a search started, and the documentation on the field has to say that filter errors are reported separately. When the filter and the location are both wrong, both are reported, because searchProblem is set before the filter is consulted.

A message that outlives its cause would be nearly as confusing as none. If the user picks a location after MISSING_LOCATION, the text must not remain until the next search. I therefore attach one shared OnPropertyChangedCallback to careType and locationPair that sets searchProblem to null. It clears the value and does not recompute it, because recomputing would complain about a half-filled form before the user has asked for a search. The callback refers to searchProblem, so that field has to be declared ahead of it and of the two fields that register it. Both fields keep their names and declared types.

ObservableField only notifies when the value really changes. Searching twice in a row with the same missing zip therefore produces one notification, not two. That is right for a bound text view, which keeps showing the message, but a screen that wants a toast for each attempt should read searchProblem after calling loadResults. Setting careType to the value it already has likewise leaves the message in place, which is correct because nothing has been fixed.

The texts live in the enum as plain English strings. String resources would be better for translation, but they belong to another file, and a screen that wants localized text can map the enum constants to resources. Showing the message is also left to the screens: until a layout binds to searchProblem or a fragment reads it, the user will still see nothing. The UNSUPPORTED_CARE_TYPE text relies on the existing comment that these types have their own search screens, so anyone who adds a care type should check that it still holds.

Tests should pin down the mapping first: a null type, SPECIALIST and PROCEDURE each with no pair, with a blank zip and with "10001", both zip-free types with no pair, and one unsupported type. They should check that no command is executed whenever a problem is set, and that a rejected search followed by an acceptable one ends with searchProblem null. Two more cases belong to the reset: changing careType and changing locationPair must each clear an existing problem without starting a search. Finally, an invalid filter with an otherwise complete form should leave searchProblem null and still execute nothing.

@@ -48,7 +48,23 @@
     }
 
     val searchQuery: ObservableField<String> = ObservableField("")
-    val locationPair: ObservableField<Pair<String, String>> = ObservableField()
+
+    /**
+     * Why the last call of loadResults could not start a search, or null if it found no such
+     * problem. Errors of typeFilter are not repeated here, since the filter shows them itself.
+     */
+    val searchProblem = ObservableField<SearchProblem>()
+
+    /** Withdraws the reported problem as soon as the user changes one of the fields it is about. */
+    private val searchProblemReset = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            searchProblem.set(null)
+        }
+    }
+
+    val locationPair: ObservableField<Pair<String, String>> = ObservableField<Pair<String, String>>().apply {
+        addOnPropertyChangedCallback(searchProblemReset)
+    }
     /** The searched location's code pair (zip code and coordinates), which the search form clears as it opens. */
     val locationCodePair: ObservableField<Pair<String, String>> = ObservableField()
     val distanceResults: AsyncCommand<ProviderDistanceResult> = DefaultLiveData(service)
@@ -57,7 +73,9 @@
 
     val selectedParticipant: AsyncCommand<DrugParticipant> = createLiveData()
 
-    val careType: ObservableField<CareType> = ObservableField()
+    val careType: ObservableField<CareType> = ObservableField<CareType>().apply {
+        addOnPropertyChangedCallback(searchProblemReset)
+    }
     val typeFilter: FormModel<String> = FormModel(arrayListOf(FieldValidators.notBlankRule(), FieldValidators.zipRule()), null)
     val distanceRadius = ObservableField("10")
     /**
@@ -82,28 +100,46 @@
     val isDetailScreenOpened = ObservableBoolean(false)
     val costEstimate = ObservableField<CareServiceCostEstimate>()
 
+    /**
+     * Starts the search for the chosen care type. If the care type or the location does not allow
+     * one, nothing is loaded and searchProblem holds the reason.
+     */
     fun loadResults() {
         // Marking the filter dirty first makes validation errors show even if the field was never
         // edited.
         typeFilter.markDirty()
         val type = careType.get()
-        val pair = locationPair.get()
-        // A zip is needed only for SPECIALIST and PROCEDURE. For example, SPECIALIST with ("",
-        // "…") fails, while URGENT_CARE_FACILITY passes even with no pair.
-        val isValid = (type == CareType.SPECIALIST || type == CareType.PROCEDURE).let {
-            if (it) pair?.first?.isNotBlank() == true
-            else true
-        }
+        val problem = findSearchProblem(type, locationPair.get())
+        searchProblem.set(problem)
         // The null check lets the when below switch on a non-null care type.
-        if (typeFilter.isValid() && type != null && isValid) {
+        if (typeFilter.isValid() && type != null && problem == null) {
             when (type) {
                 CareType.URGENT_CARE_FACILITY -> distanceResults.execute(viewModelScope) { userInfo, _ -> findLocations(userInfo) }
                 CareType.PRIMARY_CARE_PROVIDER, CareType.SPECIALIST, CareType.PROCEDURE -> costEstimates.execute(viewModelScope) { userInfo, _ -> findProviders(userInfo) }
-                // Drug prices and pharmacies have their own search screens.
+                // Drug prices and pharmacies have their own search screens. They do not get here:
+                // findSearchProblem reports them as UNSUPPORTED_CARE_TYPE.
                 else -> {}
             }
         }
     }
+
+    /**
+     * Returns the first reason why a search for this care type and location cannot start, or null
+     * if there is none.
+     */
+    private fun findSearchProblem(type: CareType?, location: Pair<String, String>?): SearchProblem? =
+        when (type) {
+            null -> SearchProblem.MISSING_CARE_TYPE
+            CareType.URGENT_CARE_FACILITY, CareType.PRIMARY_CARE_PROVIDER -> null
+            // A zip is needed only for SPECIALIST and PROCEDURE. For example, SPECIALIST with ("",
+            // "…") fails, while URGENT_CARE_FACILITY passes even with no pair.
+            CareType.SPECIALIST, CareType.PROCEDURE -> when {
+                location == null -> SearchProblem.MISSING_LOCATION
+                location.first.isNullOrBlank() -> SearchProblem.MISSING_ZIP
+                else -> null
+            }
+            else -> SearchProblem.UNSUPPORTED_CARE_TYPE
+        }
 
     /**
      * A search's items, with the radius asked for and the radius that gave them; the two differ
@@ -115,4 +151,13 @@
         val requiredZip: String,
         val data: List<CareItem>
     )
+
+    /** A reason why a search could not start, with a message that can be shown to the user. */
+    enum class SearchProblem(val message: String) {
+        MISSING_CARE_TYPE("Choose a type of care before searching."),
+        MISSING_LOCATION("Choose a location before searching."),
+        /** A location is chosen, but its zip code is blank. */
+        MISSING_ZIP("The chosen location has no zip code. Choose one that has."),
+        UNSUPPORTED_CARE_TYPE("This type of care has its own search screen.")
+    }
 }
